The page type of a URL is decided twice, once when a navigation is checked with the listener proxy and once when a finished page is reported. The two decisions test the page types in different orders, so a URL that counts as both an event and the home page is approved as an event but reported as home. Give both steps one shared definition of the page types and their precedence, using the navigation order, so that such a URL is reported as an event. All other URLs must reach the same proxy callbacks as today.

The client talks to the listener proxy at two moments. Before a supported URL loads, a `when` in the private `shouldOverrideUrlLoading` chooses which `shouldLoad…` question to ask. After a page finishes, a second `when` in the private `onPageFinished` chooses which `on…Loaded` callback to fire. Both run through the same seven matchers, `isArtist()` to `isVenueArtist()`, but each spells out the sequence by itself.

The two sequences do not agree. Navigation tests artist, category, event, home, search, venue and venue artist. The finished-page code tests artist, category, home, event, search, venue and venue artist, so event and home have swapped places. Because a `when` takes the first branch that is true, the difference matters for any URL where `isEvent()` and `isHome()` both hold.

Suppose such a URL is supported and the categoriser gives it category 3. Under the present lines, navigation calls `shouldLoadEvent` with the event taken from the URL, and the finished page then calls `onHomeLoaded`, which receives no event at all. A listener that pairs the two callbacks sees an event approved and a home page arrive. With one shared order, the same URL goes to `shouldLoadEvent` and then to `onEventLoaded`, with category 3 both times. How often the two matchers overlap depends on how they read the URL, which still has to be checked, but the client should not rely on them being disjoint.

The smallest remedy is to swap two branches in `onPageFinished`. That fixes today's mismatch but leaves the cause in place, because the order would still live in two lists that nobody is forced to keep aligned. The existing comment about branch order sits only beside the navigation `when`, so someone working on the other one gets no hint that the order is significant. I prefer to write the order down once.

I therefore want a private nested enum, `Page`, with one entry per page type. Each entry carries three functions: the matcher, the question for the proxy before loading, and the report after loading. `Page.of(uri)` returns the first entry whose matcher accepts the URL, or null when none does. The declaration order is the precedence, and both callers get it from the same place. A new page type then becomes one entry with its question and its report side by side, so it cannot be handled in one step and forgotten in the other.

An enum that only named the types would also share the order, but each caller would still need its own `when` with seven branches to reach the proxy. Keeping the proxy calls in the entries removes that second listing as well. The cost is that the functions need the proxy passed in, since a nested enum has no access to the client instance. I think that is acceptable, because the parameter list is the same for every entry: proxy, `Uri` and category.

I have to choose which order wins, and I take the navigation one. It is the order with a comment explaining it, and its answer decides whether a URL loads at all. Changing it could send an existing URL to a different question and so change whether it is allowed. Changing the report only alters which callback describes a page that has already loaded, so that is the milder correction. An app that handles such pages in `onHomeLoaded` will notice the move to `onEventLoaded`, and that is the behaviour being asked for.

The documented example pins the rest of the precedence. For `/artist/5/event/9`, the present navigation goes to `shouldLoadArtist`, and the finished page goes to `onArtistLoaded`, because artist is tested first in both lists. With `Page`, `ARTIST` is declared first, so `Page.of` stops there and both callbacks stay as they are. I keep `VENUE_ARTIST` last, as it is in both lists today. Whether a more specific type ought to come before `VENUE` is a separate question about the matchers, and I leave it alone.

URLs that match no page type need care, because the two steps deliberately treat them differently. Navigation has already returned for category -1, so its fallback is always `shouldLoadSupported`. The finished-page code has two fallbacks, `onSupportedLoaded` for a real category and `onNotSupportedLoaded` for -1. A catch-all entry in the enum would have to blur that distinction, so `Page.of` returns null and each caller keeps its own fallback. A path match must still be reported even when the category is -1, as the comment in `onPageFinished` says, so the page check stays ahead of the category check there.

The category is the other half of the classification, and it is duplicated in the same way. Both steps repeat the expression that asks the config's categoriser and falls back to -1, and both then compare with a bare -1. I move the lookup into a small `categoryOf` function and name the value `NOT_SUPPORTED`. The value itself stays -1, since it is passed on to the proxy in `shouldLoadNotSupported` and `onNotSupportedLoaded`, where listeners may compare against it. Without a config, the result is still `NOT_SUPPORTED` for every URL.

The `shouldLoad` result needs one check, because the code after it uses it twice: to hand a changed URL to the discovery, and to compute the inverted return value. I use a plain null check on the page rather than a safe call with an elvis fallback. A refusal from the proxy then plainly stays a refusal, and the reader does not have to work out whether `false` could fall through to `shouldLoadSupported`. The question still receives the rewritten `overridden` URL, not the one that came in.

Nothing changes for the code that owns this client. The web view constructs it with its proxy and calls `setDiscovery`, `setConfig` and `setEnvironment`, and none of those signatures is involved. `Page`, `categoryOf` and `NOT_SUPPORTED` are all private. Matchers are still evaluated lazily and stop at the first hit, because `firstOrNull` does the same as the `when` did. The header comment should say that both steps share one order, and the note about precedence belongs on the enum.

A test should drive both steps with the same URL and a recording listener. The central case is a URL that satisfies both `isEvent()` and `isHome()`, and it should expect the event question followed by the event report. Next to it I would cover one URL for each page type and the artist-over-event example. The fallbacks need a supported URL without a page match, an unsupported one without a match, and an unsupported one with a match, which must still be reported by its page type with category -1. A refused URL should confirm that `false` from the proxy blocks the load.

@@ -3,7 +3,8 @@
  * matchers, and asks the listener proxy whether it may load. A supported URL gets f_app=true and
  * the discovery's region. When the endpoints say so, it is also moved to the environment's scheme
  * and authority. If that rewritten URL is approved, it is handed to the discovery and the original
- * load is blocked. When a page finishes, the same matchers report to the proxy what loaded.
+ * load is blocked. When a page finishes, the same matchers, in the same order, decide how the
+ * loaded page is reported to the proxy.
  * Without a config, every intercepted navigation is treated as not supported.
  */
 package com.dranotix.mobile.discovery_iccp
@@ -22,6 +23,9 @@
 class ICCPDiscoveryWebViewClient(private val proxy: ICCPDiscoveryListenerProxy) : WebViewClient() {
 
     private val TAG = "ICCP-WebClient"
+
+    // Category of a URL that is not supported, which is every URL while there is no config.
+    private val NOT_SUPPORTED = -1
 
     private var environment: String? = null
     private var config: ICCPConfigDiscovery? = null
@@ -73,10 +77,10 @@
 
     private fun shouldOverrideUrlLoading(original: Uri): Boolean {
         // Categorise the Uri and, if supported, rewrite it for the configured environment
-        val category = this.config?.categoriser?.getCategory(original) ?: -1
+        val category = categoryOf(original)
         // The proxy's answer is inverted because true from shouldOverrideUrlLoading blocks the
         // WebView load.
-        if (category == -1) return !proxy.shouldLoadNotSupported(original, category)
+        if (category == NOT_SUPPORTED) return !proxy.shouldLoadNotSupported(original, category)
 
         // A URL that already has f_app=true comes back as the same Uri, so it can still equal
         // original below.
@@ -91,17 +95,11 @@
             Log.d(TAG, "Overriding URL ${original} to $overridden")
         }
 
-        // Branch order picks the handler when several keywords appear, e.g. /artist/5/event/9 goes
-        // to shouldLoadArtist.
-        val shouldLoad = when {
-            overridden.isArtist() -> proxy.shouldLoadArtist(overridden.getArtist(), overridden, category)
-            overridden.isCategory() -> proxy.shouldLoadCategory(overridden.getCategory(), overridden, category)
-            overridden.isEvent() -> proxy.shouldLoadEvent(overridden.getEvent(), overridden, category)
-            overridden.isHome() -> proxy.shouldLoadHome(overridden, category)
-            overridden.isSearch() -> proxy.shouldLoadSearch(overridden.getSearch(), overridden, category)
-            overridden.isVenue() -> proxy.shouldLoadVenue(overridden.getVenue(), overridden, category)
-            overridden.isVenueArtist() -> proxy.shouldLoadVenueArtist(overridden.getVenue(), overridden.getArtist(), overridden, category)
-            else -> proxy.shouldLoadSupported(overridden, category)
+        val page = Page.of(overridden)
+        val shouldLoad = if (page != null) {
+            page.shouldLoad(proxy, overridden, category)
+        } else {
+            proxy.shouldLoadSupported(overridden, category)
         }
 
         if (shouldLoad && overridden != original) {
@@ -112,6 +110,10 @@
         // approved link without f_app is rewritten, passed to the discovery above, and blocked
         // here.
         return !(shouldLoad && overridden == original)
+    }
+
+    private fun categoryOf(uri: Uri): Int {
+        return this.config?.categoriser?.getCategory(uri) ?: NOT_SUPPORTED
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -125,17 +127,52 @@
     private fun onPageFinished(uri: Uri) {
         // Unlike navigation, a path match is reported here even when category is -1. A URL that
         // matches no keyword is split by the category alone.
-        val category = this.config?.categoriser?.getCategory(uri) ?: -1
+        val category = categoryOf(uri)
+        val page = Page.of(uri)
         when {
-            uri.isArtist() -> proxy.onArtistLoaded(uri.getArtist(), uri, category)
-            uri.isCategory() -> proxy.onCategoryLoaded(uri.getCategory(), uri, category)
-            uri.isHome() -> proxy.onHomeLoaded(uri, category)
-            uri.isEvent() -> proxy.onEventLoaded(uri.getEvent(), uri, category)
-            uri.isSearch() -> proxy.onSearchLoaded(uri.getSearch(), uri, category)
-            uri.isVenue() -> proxy.onVenueLoaded(uri.getVenue(), uri, category)
-            uri.isVenueArtist() -> proxy.onVenueArtistLoaded(uri.getVenue(), uri.getArtist(), uri, category)
-            category != -1 -> proxy.onSupportedLoaded(uri, category)
+            page != null -> page.onLoaded(proxy, uri, category)
+            category != NOT_SUPPORTED -> proxy.onSupportedLoaded(uri, category)
             else -> proxy.onNotSupportedLoaded(uri, category)
         }
     }
+
+    /**
+     * The page types a URL can match, each with the question put to the proxy before loading and
+     * the report made to it afterwards.
+     *
+     * Declaration order picks the page type when several keywords appear, e.g. /artist/5/event/9
+     * is an ARTIST page. Navigation and page reports both rely on this order.
+     */
+    private enum class Page(
+        val matches: (Uri) -> Boolean,
+        val shouldLoad: (ICCPDiscoveryListenerProxy, Uri, Int) -> Boolean,
+        val onLoaded: (ICCPDiscoveryListenerProxy, Uri, Int) -> Unit
+    ) {
+        ARTIST({ it.isArtist() },
+            { proxy, uri, category -> proxy.shouldLoadArtist(uri.getArtist(), uri, category) },
+            { proxy, uri, category -> proxy.onArtistLoaded(uri.getArtist(), uri, category) }),
+        CATEGORY({ it.isCategory() },
+            { proxy, uri, category -> proxy.shouldLoadCategory(uri.getCategory(), uri, category) },
+            { proxy, uri, category -> proxy.onCategoryLoaded(uri.getCategory(), uri, category) }),
+        EVENT({ it.isEvent() },
+            { proxy, uri, category -> proxy.shouldLoadEvent(uri.getEvent(), uri, category) },
+            { proxy, uri, category -> proxy.onEventLoaded(uri.getEvent(), uri, category) }),
+        HOME({ it.isHome() },
+            { proxy, uri, category -> proxy.shouldLoadHome(uri, category) },
+            { proxy, uri, category -> proxy.onHomeLoaded(uri, category) }),
+        SEARCH({ it.isSearch() },
+            { proxy, uri, category -> proxy.shouldLoadSearch(uri.getSearch(), uri, category) },
+            { proxy, uri, category -> proxy.onSearchLoaded(uri.getSearch(), uri, category) }),
+        VENUE({ it.isVenue() },
+            { proxy, uri, category -> proxy.shouldLoadVenue(uri.getVenue(), uri, category) },
+            { proxy, uri, category -> proxy.onVenueLoaded(uri.getVenue(), uri, category) }),
+        VENUE_ARTIST({ it.isVenueArtist() },
+            { proxy, uri, category -> proxy.shouldLoadVenueArtist(uri.getVenue(), uri.getArtist(), uri, category) },
+            { proxy, uri, category -> proxy.onVenueArtistLoaded(uri.getVenue(), uri.getArtist(), uri, category) });
+
+        companion object {
+            /** The first page type that matches the Uri, or null if none does. */
+            fun of(uri: Uri): Page? = values().firstOrNull { it.matches(uri) }
+        }
+    }
 }
